When a radio stream drops, playback recovery gives up too soon. Only two reconnects are tried, each after a fixed one second, so an outage of a few seconds can leave the player marked as failed.

Recovery should ride out longer outages without hammering the station: up to five attempts, waiting 1, 2, 4, 8 and 8 seconds. Losses that rule out a reconnect must still fail at once. It is fine that a dead station is reported as failed later than today. The reconnect warning should state the wait, and the final warning how many attempts were used.

This task runs when a radio connection is lost. It cancels the connection, removes the pending stop task, and then either posts the start task again or gives up. The reconnect branch is taken when `z` is false, `z2` is true and `retries` is below 2. The wait is always `1000L`. Those two literals decide how long a listener's stream can be away before the player stops trying, and between them they allow only two seconds of waiting.

That is short for the kind of loss this code exists to handle. A phone that moves from Wi-Fi to mobile data, or a station that restarts its encoder, can easily be away for five or ten seconds. If each attempt fails quickly, both are spent inside the outage and the third loss lands in the else branch. The comment there says that setting errored makes the guard reject any later task, so nothing in this class brings playback back once the network returns.

The simplest change would be to raise the 2 and keep the one second. I don't want that. Covering twenty-odd seconds that way takes more than twenty connection attempts against a station that may already be struggling, and each one costs the phone a radio wake-up. Raising the fixed delay instead would make the common short glitch slower to recover from. Doubling the wait keeps the first retry as quick as it is now and spaces out the later ones. I cap the wait at eight seconds, because beyond that a listener would probably restart playback by hand.

With a limit of five the waits are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds of waiting plus whatever the connection attempts themselves take. The limit, the first wait and the longest wait become constants at the top of the class, so the policy can be read and tuned in one place. The calculation goes in a small static method that takes the attempt number. It starts at the first delay, doubles once per earlier attempt, and stops as soon as it reaches the cap, so even an absurdly large attempt number cannot overflow it.

Take a loss that arrives with `retries` at 1, `z` false and `z2` true. Today `retries` becomes 2 and the start task is posted after 1000 ms. With the new code `retries` also becomes 2, but the wait is 2000 ms. Now take the next loss, with `retries` at 2. Today 2 is not below 2, so recovery stops. With the new code `retries` becomes 3 and the start task is posted after 4000 ms. Only a loss that arrives with `retries` at 5 gives up. A first loss behaves as before apart from the warning text: `retries` goes from 0 to 1 and the wait is 1000 ms.

The other two parts of the condition stay as they are. An interrupted stop, or a caller that does not allow a reconnect, still goes straight to the else branch whatever the count is. The player posts this task itself and passes its own allow-retry value, and the constructor does not change, so that call keeps working.

The warnings need a little more detail once the waits differ. The reconnect line gains the delay in milliseconds after the reason, because otherwise a gap of eight seconds in the log looks like a hang. The stop line gains the value of `retries`. A count of 5 with a retryable reason then reads as a used-up budget, while 0 shows that recovery was refused on the first loss. The existing wording stays in place around both additions. The comments that speak of two attempts and of one second would become false, so they change too, as does the file header.

Two things outside this class still have to be checked. The first is where `retries` goes back to zero: it probably happens once audio flows again, and if it does not, five losses spread over a long session would use up the budget, just as two do today. The second is closing the player while a start task is pending. That can already happen within the one-second wait, so the start task is probably removed or checks for it, but a wait of eight seconds makes the case much more likely to occur.

A test should pin the delays for attempts 1 to 6 as 1000, 2000, 4000, 8000, 8000 and 8000, the last one showing that the cap holds past the limit. It should also run the task with `retries` at 4 and at 5, expecting a posted start task after 8000 ms in the first case and none in the second. Finally, a run with reconnects disallowed and `retries` at 0 should post nothing and leave the count at 0.

@@ -1,11 +1,18 @@
 /*
  * Delayed task that reacts to a lost radio audio connection, provided that connection is still the
  * player's current one. It detaches and cancels the connection and removes the pending stop task.
- * It then schedules a reconnect or marks the player as failed.
+ * It then schedules a reconnect, waiting longer before each further attempt up to a limit, or marks
+ * the player as failed when a reconnect is ruled out or every attempt is used up.
  */
 package app.pelsaren;
 
 public final class RadioReconnectTask implements Runnable {
+    // Reconnects tried before the player is marked as failed.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The wait starts at the first value and doubles with each attempt until it reaches the second.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000L;
+
     public final TtsStreamPlayer player;
     public final k02 segment;
     public final PlaybackPositionTracker owner;
@@ -21,6 +28,18 @@
         this.interrupted = bool;
         this.allowReconnect = bool2;
         this.reason = str;
+    }
+
+    // Returns the wait before the given attempt, counted from 1. The first attempt comes quickly, so
+    // a short glitch is barely heard. Later ones are spaced out, so a longer outage is covered
+    // without flooding the station with connections.
+    static long reconnectDelayMs(int attempt) {
+        long delayMs = FIRST_RECONNECT_DELAY_MS;
+        // Stopping at the cap also keeps a large attempt number from overflowing the delay.
+        for (int i = 1; i < attempt && delayMs < MAX_RECONNECT_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -51,26 +70,32 @@
                 connection.cancel();
             }
             playbackPositionTracker2.mainHandler.removeCallbacks(ttsStreamPlayer2.stopTask);
-            // No reconnect happens for an interrupted stop. Otherwise retries must be below 2, so
-            // there are at most two attempts: 0 becomes 1, then 1 becomes 2, and the next loss
-            // takes the else branch.
+            // No reconnect happens for an interrupted stop, or when the caller does not allow one.
+            // Otherwise retries must be below MAX_RECONNECT_ATTEMPTS. It counts the attempts already
+            // scheduled, so the loss that follows the last allowed attempt takes the else branch.
             if (!z && z2
-                    && ttsStreamPlayer2.retries < 2) {
+                    && ttsStreamPlayer2.retries < MAX_RECONNECT_ATTEMPTS) {
                 ttsStreamPlayer2.retries++;
+                long delayMs = reconnectDelayMs(ttsStreamPlayer2.retries);
                 StringBuilder reconnectLog = new StringBuilder();
                 reconnectLog.append("radio reconnect attempt=");
                 reconnectLog.append(ttsStreamPlayer2.retries);
                 reconnectLog.append(" reason=");
                 reconnectLog.append(str2);
+                reconnectLog.append(" delayMs=");
+                reconnectLog.append(delayMs);
                 reconnectLog.append("; retaining PCM position");
                 PelsaRenCore.logWarning(str, reconnectLog.toString());
-                // The start task runs again after one second. The PCM position is kept, so
-                // playback resumes where it was.
-                playbackPositionTracker2.mainHandler.postDelayed(ttsStreamPlayer2.startTask, 1000L);
+                // The start task runs again after the wait for this attempt. The PCM position is
+                // kept, so playback resumes where it was.
+                playbackPositionTracker2.mainHandler.postDelayed(ttsStreamPlayer2.startTask, delayMs);
             } else {
                 StringBuilder stoppedLog = new StringBuilder();
                 stoppedLog.append("radio recovery stopped reason=");
                 stoppedLog.append(str2);
+                // The count tells a used-up budget from a reconnect that was ruled out.
+                stoppedLog.append(" attempts=");
+                stoppedLog.append(ttsStreamPlayer2.retries);
                 stoppedLog.append("; retaining current segment");
                 PelsaRenCore.logWarning(str, stoppedLog.toString());
                 // Setting errored makes the guard at the top reject any later task for this
